Tapping the language that is already in use in the language dialog restarts the home screen, just as a real switch does. Someone who opens the dialog only to check the setting, and taps the marked row to confirm it, loses their place for nothing. When the tapped language is exactly the current locale, the dialog should simply close and leave the user where they were. The locale should still be applied, and the language update should still be sent for logged-in users. Choosing a different language, and which row is highlighted on opening, should work as before.

The listener in setupViews turns the tapped position into a locale, writes it into resources.configuration, passes that configuration to the activity, sends a language update if a user is logged in, and then always calls MainActivity.HomeNavigator.startHome. Nothing in that sequence compares the tapped locale with the one already in force. A tap that changes no language therefore costs the same restart as a tap that does, and the dialog offers no cheap way to confirm the current choice.

The comparison I need is between the tapped row's locale and resources.configuration.locale, and its timing matters. The setLocale call overwrites the locale in that same configuration object, so a comparison made just before startHome would always find the two equal, and every switch would end by closing the dialog. I take the result into isCurrent before setLocale runs and use it only at the end.

I compare locales and not highlighted rows. The initial highlight falls back to row 0 when the current locale is neither Locale.US nor es_ES, so a marked row does not prove that its language is in use. With a French locale, row 0 is highlighted, but tapping it is a real switch to US English and must still restart home. Checking the position against selectedPosition would get this case wrong.

I only replace the last step. Returning early for the current language would be shorter, but it would also skip onConfigurationChanged and updateLanguage. The activity probably does something with an explicit choice, and someone who picked a language while logged out may rely on a later tap to send it to their account. Keeping both calls means that the only visible difference is the missing restart. Closing the dialog does not endanger the update either, because its disposable goes to the view model, which is scoped to the activity and outlives the dialog.

The pairing of rows and locales is currently written out twice, once in the listener and once for initSelect, and a third when computes select, which is never read. Since being the current language now decides what a tap does, I want the tap and the highlight to rest on one list, rowLocales. The listener looks up the position with getOrNull and still throws IllegalArgumentException when there is no entry, which includes the -1 that adapterPosition can return. The highlight uses indexOf and raises a result of -1 to 0, so the present fallback holds.

Take a current locale of en_US and a tap on position 0. Today the listener resolves Locale.US, applies it and restarts home. With the new lines isCurrent is true, the locale and any update go through as before, and the dialog closes. A tap on position 1 gives es_ES, which differs from en_US, so isCurrent is false and startHome runs with the same arguments as now. With es_MX as the current locale, a tap on position 1 also restarts home, because the match is on the whole locale and the region really changes.

To close the dialog I call dismiss on the dialog property, with a safe call. If there is no dialog, the tap ends quietly after the locale is applied. A quick second tap on a newly chosen language also behaves reasonably: by then setLocale has already stored that locale, so the second tap asks the dialog to close and does not start home twice. The summary at the top of the source says that home is always restarted, so its wording has to change too.

A test should pin down that tapping the current locale's row starts no home screen and closes the dialog, while a logged-in user's update is still sent. It should also cover a switch from en_US to es_ES, a tap on row 0 under a French locale, and the initial rows: 0 for en_US, 1 for es_ES and 0 for anything else. The first two cases together would expose a comparison made after setLocale.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists languages from a string array and marks the current
  * one. Tapping a row passes its position to the listener. The listener maps the position to a
  * locale and applies it to the resources configuration. If a user is logged in, it also sends a
- * language update through the view model's repository, and it then restarts the home screen.
+ * language update through the view model's repository. It then restarts the home screen, or only
+ * closes the dialog when the tapped language is already the current one.
  */
 package app.framework.common.ui.language.dialog
 
@@ -34,6 +35,12 @@
 
 class LanguageSelectDialog : BaseBindingFragment<DialogLanguageSelectBinding>() {
     /**
+     * The locale behind each row, indexed by the row's position. Position 0 is Locale.US and
+     * position 1 is Spanish (es_ES). The tap handling and the initial highlight both read it.
+     */
+    private val rowLocales: List<Locale> = listOf(Locale.US, Locale("es", "es"))
+
+    /**
      * The view model is scoped to the activity, so its disposables outlive this dialog.
      */
     private val viewModel: LanguageViewModel by lazy {
@@ -49,32 +56,27 @@
             // The listener receives the adapter position of the tapped row, which is used directly
             // as the language type.
             adapter = LanguageAdapter(context = requireContext(), listener = { type ->
-                val locale = when (type) {
-                    // Position 0 maps to Locale.US and position 1 to Spanish (es_ES). Any other
-                    // position throws IllegalArgumentException.
-                    0 -> Locale.US
-                    1 -> Locale("es", "es")
-                    else -> throw IllegalArgumentException()
-                }
+                // A position without a locale throws IllegalArgumentException.
+                val locale = rowLocales.getOrNull(type) ?: throw IllegalArgumentException()
+                // This must be read before setLocale, which overwrites the locale compared here.
+                val isCurrent = locale == resources.configuration.locale
                 resources.configuration.setLocale(locale)
                 requireActivity().onConfigurationChanged(resources.configuration)
                 if (RepositoryProvider.isLoggedIn()) {
                     val disposable = viewModel.repository.updateLanguage(RepositoryProvider.getUserId()).subscribe()
                     viewModel.disposables.add(disposable)
                 }
-                MainActivity.HomeNavigator.startHome(requireContext(), true)
+                if (isCurrent) {
+                    // The language does not change, so the user stays on the current screen.
+                    dialog?.dismiss()
+                } else {
+                    MainActivity.HomeNavigator.startHome(requireContext(), true)
+                }
             }).apply {
                 // Picks the highlighted row from the current locale: US gives 0, es_ES gives 1,
-                // and any other locale falls back to 0.
-                val initSelect = when (resources.configuration.locale) {
-                    Locale.US -> 0
-                    Locale("es", "es") -> 1
-                    else -> 0
-                }
-                val select = when (resources.configuration.locale) {
-                    Locale.US -> 0
-                    else -> 1
-                }
+                // and any other locale falls back to 0. A row highlighted by that fallback is not
+                // the current language, so tapping it still restarts the home screen.
+                val initSelect = rowLocales.indexOf(resources.configuration.locale).coerceAtLeast(0)
                 // The adapter starts with selectedPosition 0, so a US locale leads to no redraw
                 // here. Only es_ES moves the highlight, to row 1.
                 setSelect(selectedPosition = initSelect)
